The number of selected books that the local file list exposes can stop matching the rows. It keeps its old value when the list is replaced or a selected row is removed, and it ignores rows that arrive already selected. Inverting the selection on an empty list leaves an old number standing, and later clicks build on the error. The number should always equal the selected rows that can be imported, straight after the list is set, added to, removed from, inverted or clicked, because the host screen reads it. Refreshes and click messages should stay as they are.

The adapter keeps two records of the same fact. Each `FileItem` carries its own `mSelected` flag, and `mCheckedBookCount` is a public number meant to say how many of those flags are set. The comment on the field admits the gap: `setItems` and `addItem` leave the number untouched, so it matches the list only through the bulk methods and the clicks. Everything else that changes the list lets the two drift apart.

Replacing the list is the plainest case. `setItems` assigns `mItems` and does nothing more. Suppose two rows are selected, so the number is 2, and a fresh list arrives with no flags set. Under the present lines the number stays 2 while nothing is selected. A click on one new row then makes it 3, where the truth is 1. With the new lines `setItems` yields 0 and the click yields 1.

Removal has the same fault. Take four rows, three of them importable and selected, with the number at 3. Calling `remove` on one selected row takes it out and refreshes, yet the number stays 3. Unticking another row brings it to 2 while only one selected row is left. After the change the removal gives 2 and the untick gives 1, which is what the rows themselves say.

The number matters outside this class. The comment beside the click handler says that the message carries only the display mode and that the new count has to be read from `mCheckedBookCount`. So the message gives the host no second source to check against. A wrong number there probably ends up in a label or decides whether an import action is offered, though that use still has to be confirmed in the host.

The cause is that the number is kept by steps, and a step is right only if the starting value is right. I could add a matching step to every method, such as subtracting one in `remove` when the passed item is flagged. That is fragile, because `contains` and `remove` on the list work by equality. If `FileItem` defines its own `equals`, the instance taken out may not be the one passed in, and their flags may differ.

Deriving the number from the list avoids the question. A private `recountSelected` walks `mItems`, counts the qualifying rows and stores the result, and a null list gives 0. That null case is an ordinary one: the local book screen builds the adapter with null in place of a list. The constructor calls the same method, so an adapter created with rows that are already flagged also starts from a true number rather than from zero.

What qualifies as selected needs one definition. `cancelSelectedAll` already supplies it: it touches and counts only rows for which `canImport` is true, and its comment says the others keep their flag. A flagged row that cannot be imported is therefore outside the number today, at least after an inversion. I put that rule into `isCountedSelection`, so every path that recounts agrees with it. Counting bare flags instead would make the result depend on which method ran last.

Inside that rule the flag is tested before `canImport`. I do not know how costly `canImport` is, and with this order a freshly loaded list with nothing selected never calls it during a recount. The rule also returns false for a null entry. `addItem` accepts a null today, since it merely appends what it is given, and looking at the new row's flag must not turn that into an exception.

`addItem` is the one place where I keep a step. A list may well be filled one row at a time, and walking the whole list for each added row would make the filling quadratic. Adding a row can change the number only by that row, so an increment when the row qualifies is exact, provided the number was right before. The constructor, `setItems` and `remove` now see to that.

The click listener looks harmless with its plus one and minus one, but it has a hole. `setItems` does not notify, so until the next refresh the rows on screen can still belong to the old items. Unticking such a row lowers the number for an item that has left the list. With two selected in the old list and none in the new one, the present lines go from 2 to 1. If only `setItems` were mended, the same click would go from 0 to -1. Recounting after the flag flips gives 0, because the old item is not in `mItems`.

There is one small side effect in that listener. If a row stops being importable between being bound and being clicked, the present code still adds one for it, while the recount leaves it out. That fits the inversion rule, and I consider it the right answer. The flag itself still flips as before, and the code that follows with the handler and its message is untouched.

`cancelSelectedAll` has its own gap. It zeroes the number only inside the branch for a non-empty list, so calling it on an empty one leaves whatever was there. The list is kept by reference, and its owner can empty it directly, which makes this reachable even with the other methods mended. I flip the flags first, recount once, then refresh, and in the empty case I set the number to 0 without a refresh, since none happens there today. Three importable rows with one selected still end at 2.

I considered recounting on every `notifyDataSetChanged`, which would also catch an owner that edits the shared list behind the adapter's back. But `setItems` and `addItem` deliberately do not notify, so the number would remain wrong until some later refresh, and the methods would still need their own handling. What does need checking is whether the host corrects the number by hand after a removal. If it does, that correction would now count the row twice and should go.

A test should hold `mCheckedBookCount` against the flags after each operation. It should set a fresh list while two rows are selected and expect 0, set a list with two flagged importable rows and expect 2, and remove a selected and then an unselected row, expecting a drop only for the first. It should add a flagged importable row and a flagged one that cannot be imported, and expect one more in total. It should invert an emptied list and expect 0, and click a stale row after `setItems` to pin down that the number never goes negative.

@@ -3,8 +3,9 @@
  * with a checkbox and a type label for picking importable files, and mode 2 inflates a row showing
  * the modification date. getView picks the row builder by mode; each builder reuses or reinflates
  * the row, and then setHolder fills it from the item at that position. Selection lives in each
- * FileItem's mSelected flag, while mCheckedBookCount keeps a running tally that the bulk methods
- * recount and each checkbox click moves by one. After every click the handler is sent a message.
+ * FileItem's mSelected flag, while mCheckedBookCount holds the number of selected rows that can be
+ * imported. It is brought up to date whenever the adapter changes the list or the selection, so it
+ * never carries over rows that are gone. After every click the handler is sent a message.
  */
 package com.torbedor.iReader.local.item;
 
@@ -40,9 +41,10 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Public tally of selected rows. The bulk methods reset it and each checkbox click moves it up
-     * or down; setItems and addItem leave it untouched, so it only matches the list through those
-     * calls.
+     * Public tally of the selected rows that can be imported. The constructor, setItems, addItem,
+     * remove, the bulk methods and each checkbox click all leave it matching the list. A caller
+     * that changes the shared list or the flags directly is not noticed until one of those that
+     * recounts runs next.
      */
     public int mCheckedBookCount;
 
@@ -52,14 +54,17 @@
         mContext = context;
         mHandler = handler;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        recountSelected();
     }
 
     /**
      * Replaces the list without notifying; the view refreshes only when notifyDataSetChanged is
-     * next called.
+     * next called. The tally follows the new list at once, so a selection made in the old list no
+     * longer counts.
      */
     public synchronized void setItems(ArrayList<FileItem> items) {
         mItems = items;
+        recountSelected();
     }
 
     public ArrayList<FileItem> getItems() {
@@ -75,6 +80,9 @@
             if (mItems.contains(item)) {
                 mItems.remove(item);
             }
+            // Recounted from the list, because the row taken out is found by equality and its flag
+            // may differ from the flag of the item passed in.
+            recountSelected();
             notifyDataSetChanged();
         }
     }
@@ -105,6 +113,10 @@
         }
 
         mItems.add(item);
+        // A single step instead of a recount, so filling a long list row by row stays linear.
+        if (isCountedSelection(item)) {
+            mCheckedBookCount++;
+        }
     }
 
     public int getCount() {
@@ -174,25 +186,51 @@
     /**
      * Inverts the flag of each importable row and recounts only the rows left selected; for
      * example, 3 importable rows with 1 selected end with 2 selected and a count of 2. Rows that
-     * cannot be imported keep their flag.
+     * cannot be imported keep their flag and are not counted. On a null or empty list only the
+     * count is set to 0.
      */
     public void cancelSelectedAll() {
         if (mItems != null && mItems.size() > 0) {
             FileItem item;
             int count = mItems.size();
 
-            mCheckedBookCount = 0;
             for (int i = 0; i < count; i++) {
                 item = mItems.get(i);
                 if (item.canImport()) {
                     item.mSelected = !item.mSelected;
-                    if (item.mSelected)
-                        mCheckedBookCount++;
-                }
-            }
-
+                }
+            }
+
+            recountSelected();
             notifyDataSetChanged();
-        }
+        } else {
+            // Nothing to invert, but a list emptied by its owner can leave an old count behind.
+            mCheckedBookCount = 0;
+        }
+    }
+
+    /**
+     * Works out mCheckedBookCount afresh from the current list; a null or empty list gives 0.
+     */
+    private void recountSelected() {
+        int selected = 0;
+        if (mItems != null) {
+            int count = mItems.size();
+            for (int i = 0; i < count; i++) {
+                if (isCountedSelection(mItems.get(i))) {
+                    selected++;
+                }
+            }
+        }
+        mCheckedBookCount = selected;
+    }
+
+    /**
+     * A selected row counts only while it can be imported, because edit mode hides the checkbox of
+     * every other row. The flag is tested first, so unselected rows cost no canImport call.
+     */
+    private boolean isCountedSelection(FileItem item) {
+        return item != null && item.mSelected && item.canImport();
     }
 
     /**
@@ -371,14 +409,10 @@
                     holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            // Flips the item's flag and moves the tally by one, so the count stays
-                            // in step with single clicks between bulk operations.
+                            // Flips the item's flag and recounts the list, because a row still on
+                            // screen after setItems can show an item that is no longer in it.
                             item.mSelected = !item.mSelected;
-                            if (item.mSelected) {
-                                mCheckedBookCount++;
-                            } else {
-                                mCheckedBookCount--;
-                            }
+                            recountSelected();
                             // The handler gets the current mode in obj; the new count itself has
                             // to be read from mCheckedBookCount.
                             if (mHandler != null) {
